The registry knows which package prefixes belong to which monetization partner, but it only hands out the raw table. Anyone who wants the partner for a class has to write the matching by hand, and must know that entries are tried in order and that prefixes are compared with a starts-with check. Please let the registry itself answer which partner a class name belongs to, and which partner a stack trace points to, with an option to pass over given partners such as our own library. Both must be callable from Java. The existing table must stay as it is.

The registry currently offers one thing to its callers, the `adNetworks` set of `CrashInfo` entries. The comments above it carry the rules for reading that set: a prefix is meant for a starts-with check, and the order of the entries matters because some prefixes overlap. Nothing in the companion applies those rules. They are written down for people, and every caller that wants a partner name has to turn them into code again.

That is easy to get wrong. The companion comment gives the example `com.fyber.inneractive.sdk.Foo`, which starts with a narrow prefix and also with the broader `com.fyber.` of the next entry. A loop that stops at the first match reports `fyber`. A loop that keeps overwriting its result until the end of the set reports `fairbid`, and it looks just as reasonable to someone who has not read the comment. The knowledge that decides between the two belongs next to the table, so I want the lookup there as well.

I know that `ErrorClassifier` obtains an iterator from `AdNetworkRegistry.adNetworks`, so at least one Java caller walks the set itself. It probably performs a first-match loop of its own, but I would have to check that before moving it over. For now the field keeps its name, its type, its `@JvmField` annotation and its contents, so that caller continues to work untouched. `CallerStackMatcher` casts a registry to `AdNetworkRegistry` and calls `getClass()` on it, and new companion functions do not affect that either.

The basic operation is `partnerForClassName`. It takes the first entry for which any prefix starts the given class name, and returns that entry's `monetizationPartner`, or null when nothing fits. Null is the honest answer for application or platform code, and a made-up name such as "unknown" would be indistinguishable from a real partner name. For `com.fyber.inneractive.sdk.Foo` it returns `fyber`, and for `com.fyber.Foo` it returns `fairbid`, because only the broader prefix fits there.

I considered picking the longest matching prefix instead, which would make the order of the entries irrelevant. However, the comment already defines the order as the deciding factor and tells maintainers to put narrower entries first. A second rule beside it could disagree with callers that iterate and stop at the first match, as soon as somebody placed an entry badly. Using the first match keeps one rule for everybody, and the table stays the only place where precedence is expressed.

The second operation, `partnerForStackTrace`, is what a crash handler actually needs. It goes through the frames from the top, resolves each class name with `partnerForClassName`, and returns the first partner it finds. Frames that belong to nobody, such as platform frames, resolve to null and are dropped. I build it on a sequence, so frames below the deciding one are never resolved. An empty trace, which a `Throwable` can legitimately have, simply yields null.

The table also contains this library's own packages, and the comment says that they map to `xmediator` and not to any ad partner. That is right for a class name, but in a trace it can hide the partner underneath. Take a trace whose top frame is in `com.weldedor.android.Foo` and whose next frame is in `com.fyber.Foo`. The plain lookup gives `xmediator`, which is correct for the question of whose code is on top. A caller that asks which ad partner is involved wants `fairbid`, so `ignoredPartners` lets it pass a set containing `xmediator` and get that answer.

I prefer a set of names over a boolean that skips only our own frames. A boolean would need the registry to single out one of its entries, either by a repeated literal or by its position, while a set works with the names that the table already uses. It defaults to empty, so the unfiltered answer is what a caller gets unless it asks for something else. A misspelled name has no effect, and I state that in the documentation rather than throwing, because this code is likely to run while a crash is already being handled.

One detail of the filter deserves care. An ignored partner removes the whole frame from consideration, and it does not make the lookup fall through to a broader entry for the same class. If `fyber` is ignored, a frame in `com.fyber.inneractive.sdk.Foo` must not suddenly count as `fairbid`. Resolving the frame first and filtering the resulting partner afterwards gives this behaviour without any extra condition.

For Java, both functions get `@JvmStatic`, so they are called on `AdNetworkRegistry` in the same way as the field is read. `partnerForStackTrace` also gets `@JvmOverloads`, since Java callers cannot use the Kotlin default value. The code reads `monetizationPartner` and `packagePrefixes` from `CrashInfo`. They are probably plain readable properties, because a caller that iterates the set could do little without them, but I still have to confirm it when compiling.

Several comments need attention along with the code. The header says that the class declares no members of its own, which would mislead a reader once the companion offers lookups. The companion comment speaks only of a caller that might take the first match, whereas the registry now does so itself. I also want a short remark at the broader `com.fyber.` entry, because someone sorting the table may never read the long comment, and a remark at our own entry that points to `ignoredPartners`.

A test should pin the overlap first, with `fyber` for the narrow class and `fairbid` for `com.fyber.Foo`, since that fails as soon as the two entries are swapped. It should also check that `com.fyberx.Foo` yields null, because the trailing dot must hold. For traces it should cover an empty array, unmatched frames above a matched one, and the two-frame example with and without `ignoredPartners`. One more case should ignore `fyber` with only a narrow frame present and expect null, so that the filtering cannot drift into a fall-through.

@@ -2,8 +2,9 @@
  * Maps Java package-name prefixes to the name of the monetization partner whose code lives under
  * them, as one fixed, ordered table. The only data is the companion's adNetworks set of CrashInfo
  * entries, each pairing a partner name with its prefixes. Because of @JvmField, Java code reads
- * the set as a static field without a getter. The class declares no members of its own, so nothing
- * has to be called or initialized before the table is read.
+ * the set as a static field without a getter. Nothing has to be called or initialized before the
+ * table is read. The companion also resolves a class name or a stack trace to a partner name, so
+ * callers do not have to repeat the matching rules. The class itself declares no instance members.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,14 +15,16 @@
  * "com.chartboost.sdk." matches "com.chartboost.sdk.Foo" but not "com.chartboost.sdkx.Foo". A few
  * prefixes here have no trailing dot, such as "com.amazon.device.ads" and
  * "com.iab.omid.library.ogury". Under the same check they also match any package whose name merely
- * begins with that text.
+ * begins with that text. The lookups in the companion apply this starts-with check to the dotted
+ * class name, and the check is case-sensitive, so the same holds for their results.
  */
 internal class AdNetworkRegistry : NetworkRegistry {
     /**
      * setOf keeps insertion order, and that order matters because some prefixes overlap. For
      * example, "com.fyber.inneractive.sdk.Foo" starts with both a fyber prefix and the broader
-     * fairbid prefix "com.fyber.", so it fits both entries. If a caller takes the first match
-     * while iterating, moving fairbid above fyber would change which partner is reported. Put a
+     * fairbid prefix "com.fyber.", so it fits both entries. The lookups below take the first match
+     * in this order, and a caller that iterates over the set should do the same. Moving fairbid
+     * above fyber would therefore change which partner is reported. Put a
      * narrower entry before any broader one that contains it. The xmediator entry includes
      * "com.weldedor.android.", the package of this registry, so this library's own classes map to
      * "xmediator" and not to any ad partner. Several partners also list a
@@ -29,7 +32,8 @@
      * library to that partner.
      */
     companion object {
-        // Package prefixes that identify each monetization partner's classes
+        // Package prefixes that identify each monetization partner's classes, in the order in
+        // which the lookups below try them
         @JvmField
         val adNetworks: Set<CrashInfo> = setOf(
             CrashInfo(
@@ -49,6 +53,7 @@
                 packagePrefixes = setOf("com.fyber.inneractive.sdk.", "com.fyber.marketplace.", "com.digitalturbine.ignite.", "com.iab.omid.library.fyber."),
             ),
             CrashInfo(
+                // Has a broader prefix than the entry above, so it must stay below that entry
                 monetizationPartner = "fairbid",
                 packagePrefixes = setOf("com.fyber.", "com.digitalturbine.onedt."),
             ),
@@ -151,8 +156,50 @@
             ),
             CrashInfo(
                 monetizationPartner = "xmediator",
+                // This library's own code: pass the name above in ignoredPartners to look past it
                 packagePrefixes = setOf("com.drabenex.xmediator.", "com.drabenex.android.xmediator.", "com.weldedor.android.", "com.weldedor.xmediator."),
             ),
         )
+
+        /**
+         * Returns the partner whose code contains the class, or null if no entry fits.
+         *
+         * The first entry in adNetworks with a matching prefix wins, even if a later entry has a
+         * matching prefix too.
+         *
+         * @param className fully qualified name with dots, as returned by Class.getName() or
+         * StackTraceElement.getClassName()
+         */
+        @JvmStatic
+        fun partnerForClassName(className: String): String? =
+            adNetworks.firstOrNull { network -> network.covers(className) }?.monetizationPartner
+
+        /**
+         * Returns the partner of the topmost frame that belongs to any partner, or null if there is
+         * no such frame. Frames that fit no entry, such as platform or application code, are
+         * passed over.
+         *
+         * A frame of an ignored partner is passed over as a whole. It is not matched against the
+         * remaining entries, so ignoring a narrower entry never attributes its classes to a
+         * broader one.
+         *
+         * @param stackTrace frames with the most recent call first, as returned by
+         * Throwable.getStackTrace()
+         * @param ignoredPartners monetizationPartner names that must not be returned, for example
+         * this library's own. A name that no entry uses has no effect.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun partnerForStackTrace(
+            stackTrace: Array<StackTraceElement>,
+            ignoredPartners: Set<String> = emptySet(),
+        ): String? =
+            stackTrace.asSequence()
+                .mapNotNull { frame -> partnerForClassName(frame.className) }
+                .firstOrNull { partner -> partner !in ignoredPartners }
+
+        // The starts-with check described in the class comment
+        private fun CrashInfo.covers(className: String): Boolean =
+            packagePrefixes.any { prefix -> className.startsWith(prefix) }
     }
 }
